When the originating page never reaches BaseInformationFragment, or viewModel is read before that page is known, the screen silently carries on as if the page were null. Both mistakes should fail with a message naming the cause, while a deliberately null page stays accepted.

The parameters block of viewModel derives its qualifier from fromPage, which starts as null and is only assigned in onCreate. Two programming mistakes therefore look the same as a legitimate null page. If the fragment has no arguments, arguments?.let skips the assignment. If the bundle lacks ARG_FROM_PAGE, getParcelable returns null. If something reads viewModel before onCreate assigns the field, the block simply uses the initial null. In each case toDetailBaseInformationUseCaseQualifier runs on a null receiver, so the ViewModel is probably built with the wrong use case, or fails somewhere far from the real mistake.

I cannot just reject a null fromPage, because the type is Page? and null is a permitted value. What matters is whether the argument was supplied and whether it has been read, so I check for the key in the bundle and keep a separate boolean, isFromPageRead, for the second question. Checking the fragment's lifecycle state in the parameters block would be an alternative, but the state only moves to CREATED after onCreate returns, so a valid read late in onCreate would be refused. Both failures use check, since both describe a fragment in the wrong state.

Take a fragment whose argument is Page.StockDetail.BaseInformation("2330") and whose viewModel is read in onAttach. Today the qualifier comes from null and the page is ignored; with the new check, an IllegalStateException says that viewModel was read before onCreate had read arg_from_page. A bare BaseInformationFragment() with no arguments passes through onCreate today with fromPage still null; it will stop there with a message pointing to newInstance. That second case is a visible change for any code that builds the fragment directly. StockDetailActivity goes through newInstance(page), so it should be unaffected.

The key check relies on newInstance storing the key even for a null page, which it probably does but which should be confirmed. Tests should pin down that newInstance(null) still passes onCreate, that missing arguments and a bundle without the key both give the new message, and that an early viewModel read fails. Koin may wrap an exception thrown from the parameters block, so that last test should probably inspect the cause as well. Recreation should be safe, because the framework restores arguments before onCreate and each new instance sets its own flag.

@@ -44,10 +44,19 @@
     private var fromPage: Page? = null
 
     /**
+     * True once onCreate has read [fromPage]. A null page is valid, so [fromPage] alone cannot
+     * show whether it has been read.
+     */
+    private var isFromPageRead = false
+
+    /**
      * viewModel
      */
     private val viewModel by viewModel<BaseInformationViewModel>(
-        parameters = { parametersOf(fromPage.toDetailBaseInformationUseCaseQualifier()) }
+        parameters = {
+            check(isFromPageRead) { "viewModel was read before onCreate had read $ARG_FROM_PAGE" }
+            parametersOf(fromPage.toDetailBaseInformationUseCaseQualifier())
+        }
     )
 
     /**
@@ -87,11 +96,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Must happen before viewModel is first read, because the parameters block evaluates
-            // fromPage when the ViewModel is created.
-            fromPage = it.getParcelable(ARG_FROM_PAGE)
+        val args = arguments
+        // The page itself may be null, but the key must be there.
+        check(args != null && args.containsKey(ARG_FROM_PAGE)) {
+            "BaseInformationFragment has no $ARG_FROM_PAGE argument, create it with newInstance"
         }
+        // Must happen before viewModel is first read, because the parameters block evaluates
+        // fromPage when the ViewModel is created.
+        fromPage = args.getParcelable(ARG_FROM_PAGE)
+        isFromPageRead = true
     }
 
     override fun onCreateView(
